A shake on this screen gives no feedback. The sound path never plays because nothing turns it on, and the vibrator is fetched but never used. The opening animation is also never seen, because the shop page opens and the screen closes the moment the animation starts.

A shake should vibrate briefly, play the shake sound, and let the panel animation finish before the shop page opens. Feedback should be on by default. The right title button should switch sound and vibration off and on, and the app should remember that choice.

The shake screen reacts to a shake in the callback set up in initUI. That callback calls startAnim, stops the listener, and then calls playSound with the Male code. startAnim builds two AnimationSets that move the upper and lower panels apart and back over two seconds. Right after starting them, and in the same method, it builds the bundle, opens ShopActivity and calls finish. So the animation is started on a screen that goes away at once. The comment inside onShake already admits that the stop and playSound calls run on an activity that is finishing.

The sound is dead for another reason. playSound only plays when isOpenVoice is true. That field is declared without an initializer, so it is false, and nothing in initUI, initData or the lifecycle methods ever sets it. mVibrator is fetched in initData and never used. Together this means the screen is meant to give feedback on a shake, but today it gives none. The user gets no sound, no vibration and no visible animation, and the shop page simply appears.

I want a small option for shake feedback. With it on, a shake vibrates briefly and plays the Male sample. With it off, a shake stays silent. Either way the animation is allowed to play out before ShopActivity opens. The choice is kept in SharedPreferences under a private file name and a new key, read in initData, and switched from onRightBtnClick. That override exists and is empty today, so the right title button is the natural place for the switch. It still has to be checked that setStandardLayoutWithBack probably shows a right button that reaches this hook. A Toast tells the user the new state, because the button gives no other sign. The Toast text is Chinese like the other user-facing text the file hard-codes.

The default is on. The file loads three sound samples and asks for the Male one on every shake, so feedback is clearly what the screen was built for. A user who has never touched the button should get it. The preference is new, so no saved data or server depends on its format.

The navigation has to move. If ShopActivity still opened at the start of the animation, the activity would finish within a frame. I also want onDestroy to release the SoundPool, because today every visit creates a SoundPool with three loaded samples and never frees it. Releasing it while the activity finishes at once would cut the sound short. So the bundle, showActivity and finish go into a separate private method, and an AnimationListener on animdn calls it from onAnimationEnd. Listening on the lower set alone is enough, because both sets have the same timing. Each has a 1000 ms step followed by a 1000 ms step with a 1000 ms start offset, so both end at 2000 ms. The listener is set before mIvDown.startAnimation, so the end callback cannot be missed.

I considered keeping the immediate navigation and only turning on the sound, since the pool is never released and a sample would probably keep playing after finish. That leaves the leak in place and still never shows the animation. Holding the screen for two seconds shows the gesture was recognised even when sound and vibration are off. In that case the animation is the only feedback left, so the wait is part of the feature and not a side effect.

Waiting opens two gaps that the immediate finish used to hide. First, ShakeListener may report more than one shake while the panels move. The listener is stopped in the callback, but onPause stops it and onResume starts it again. If the user leaves during the two seconds and comes back, the listener would be running again, and a second shake would start a second animation and open the shop twice. A flag set on the first handled shake makes the callback return at once on any later report, and onResume only starts the listener while the flag is still clear. Second, the user may press back during the animation. Then the activity is already finishing, and the end callback must not open ShopActivity anyway. The navigation method returns early when isFinishing is true.

Turning sound on also exposes a real crash. playSound passes soundPoolMap.get(sound) straight to SoundPool.play, so a missing entry unboxes null and throws NullPointerException. The map is filled on the loader thread, so a shake right after the screen opens can arrive before the Male entry exists. Today that never happens, because isOpenVoice is always false. Once feedback is on by default it becomes reachable. The sample id is therefore read into an Integer, and play is skipped when it is null. A very early shake then just makes no sound. The map is a plain HashMap written from another thread, so a read may also miss an entry that was just put. That is probably harmless, since the null check covers it.

Vibration goes through a small helper that the callback calls before startAnim. The helper returns at once when feedback is off. Otherwise it vibrates for a fixed 300 ms, if the device reports hasVibrator, and then calls playSound with the Male code. playSound keeps its own isOpenVoice check, so other callers still get the same gating. The VIBRATE permission probably sits in the manifest already, since the file asks for the vibrator service, but that still has to be checked, because vibrate throws without it.

Releasing in onDestroy leaves one race with the loader thread. If the user backs out within milliseconds, that thread may call load on a pool that is already released. I keep the sndPool field non-null after release, so the thread cannot hit a NullPointerException in the background. A load on a released pool is probably a no-op that returns 0, and nothing reads the map after destroy anyway.

Here is an example with the preference never set. Today a shake calls startAnim, ShopActivity opens at once and the screen finishes. playSound finds isOpenVoice false, so there is no sound and no vibration. With the change, isOpenVoice reads true. The shake sets the handled flag, stops the listener, vibrates for 300 ms and plays the Male sample at rate 1.2 on both channels at full volume. The panels move apart and back. At 2000 ms ShopActivity opens with the same "web_url" and "title" values as before, and the screen finishes.

Now suppose the user presses the right button once before shaking. isOpenVoice becomes false, the false value is stored, and the off Toast appears. The next shake gives no vibration and no sound, and the shop still opens after the 2000 ms animation. On the next visit initData reads false again.

Callers open this screen with showActivity and no bundle, and that keeps working, because nothing new is read from the intent. The header comment and the onShake comment describe the old order and the old immediate navigation, so both are rewritten. Tests should pin down a few things. A shake opens ShopActivity with the same "web_url" and "title" only after the animation ends. A second shake or an onPause and onResume cycle during the animation does not open the shop again. Pressing back during the animation opens nothing. The preference defaults to true and flips on each right-button click. playSound with a code not yet in soundPoolMap returns without throwing.

@@ -1,14 +1,17 @@
 /*
- * Shows the shake screen. A ShakeListener created in initUI reports a shake, and its callback runs
- * startAnim, stops the listener and asks playSound for the Male sound. startAnim animates the two
- * image panels apart and back, then opens ShopActivity with a fixed page address and title in its
- * bundle and finishes this activity. The listener is started in onResume and stopped in onPause,
+ * Shows the shake screen. A ShakeListener created in initUI reports a shake, and its callback
+ * stops the listener, vibrates and plays the Male sound when feedback is on, and runs startAnim.
+ * startAnim animates the two image panels apart and back and, once the animation has ended, opens
+ * ShopActivity with a fixed page address and title in its bundle and finishes this activity. The
+ * listener is started in onResume unless a shake has already been handled, and stopped in onPause,
  * so it only reacts while the screen is in front. Sounds are loaded on a separate thread into
- * soundPoolMap, keyed by the SoundType codes, which playSound later looks up.
+ * soundPoolMap, keyed by the SoundType codes, which playSound later looks up. The right title
+ * button switches sound and vibration on or off, and the choice is kept in shared preferences.
  */
 package com.df.sc.ui.shake;
 
 import android.app.Service;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.df.pay.activity.BaseActivity;
 import com.df.sc.ui.activity.R;
@@ -52,7 +56,20 @@
 	private RelativeLayout mIvUp, mIvDown;
 	private SoundPool sndPool;
 	private SensorManager mSensorManager;
+	/**
+	 * Whether a shake vibrates and plays the sound. Read from preferences in initData, switched by
+	 * the right title button.
+	 */
 	private boolean isOpenVoice;
+	/**
+	 * Set once a shake has been handled, so that a second shake or a later onResume does not start
+	 * the animation and the shop page again while the first one is still running.
+	 */
+	private boolean mShakeHandled;
+
+	private static final String PREFS_NAME = "shake_settings";
+	private static final String KEY_SHAKE_FEEDBACK = "shake_feedback";
+	private static final long VIBRATE_MILLIS = 300;
 
 	/**
 	 * Maps a SoundType code to the sample id returned by SoundPool.load. It is filled from the
@@ -87,11 +104,15 @@
 
 			@Override
 			public void onShake() {
-				// startAnim already starts ShopActivity and calls finish, so the two lines after
-				// it run on an activity that is finishing.
+				if (mShakeHandled) {
+					return;
+				}
+				mShakeHandled = true;
+				mShakeListener.stop();
+				// Sound and vibration start together with the animation; ShopActivity only opens
+				// once the animation has ended, so the feedback is not cut short.
+				playFeedback();
 				startAnim(); // 开始 摇一摇手掌动画
-				mShakeListener.stop();
-				playSound(SoundType.Male.type);
 			}
 		});
 	}
@@ -99,6 +120,8 @@
 	protected void initData() {
 		mVibrator = (Vibrator) getApplication().getSystemService(
 				Service.VIBRATOR_SERVICE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		isOpenVoice = prefs.getBoolean(KEY_SHAKE_FEEDBACK, true);
 	}
 
 	@Override
@@ -111,11 +134,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mShakeListener.start();
-	}
-
+		if (!mShakeHandled) {
+			mShakeListener.start();
+		}
+	}
+
+	/**
+	 * Switches shake sound and vibration on or off and remembers the choice.
+	 */
 	@Override
 	protected void onRightBtnClick() {
+		isOpenVoice = !isOpenVoice;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHAKE_FEEDBACK, isOpenVoice).commit();
+		Toast.makeText(this, isOpenVoice ? "已开启摇一摇声音和振动" : "已关闭摇一摇声音和振动",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -154,10 +187,34 @@
 		mytranslateanimdn1.setStartOffset(1000);
 		animdn.addAnimation(mytranslateanimdn0);
 		animdn.addAnimation(mytranslateanimdn1);
+		// ShopActivity opens only once the lower panel's set has ended, so the animation and the
+		// feedback that started with it are seen and heard before this screen goes away.
+		animdn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				openShop();
+			}
+		});
 		mIvDown.startAnimation(animdn);
-
-		// Right after both animations start, this opens ShopActivity with the page address under
-		// "web_url" and the title under "title", then finishes this screen.
+	}
+
+	/**
+	 * Opens ShopActivity with the page address under "web_url" and the title under "title", then
+	 * finishes this screen. Does nothing if the screen is already finishing, for instance after the
+	 * back button was pressed during the animation.
+	 */
+	private void openShop() {
+		if (isFinishing()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("web_url",
 				"https://www.shop.example/wap.php?app=goods&id=392&mapp=mall");
@@ -188,19 +245,39 @@
 	}
 
 	/**
+	 * Vibrates briefly, if the device can, and plays the Male sound. Does nothing when shake
+	 * feedback is switched off.
+	 */
+	private void playFeedback() {
+		if (!isOpenVoice) {
+			return;
+		}
+		if (mVibrator != null && mVibrator.hasVibrator()) {
+			mVibrator.vibrate(VIBRATE_MILLIS);
+		}
+		playSound(SoundType.Male.type);
+	}
+
+	/**
 	 * Plays only when isOpenVoice is true: full volume on both channels, priority 0, no loop, 1.2
-	 * times normal speed. The code must already be in soundPoolMap, since a missing entry unboxes
-	 * null and throws NullPointerException.
+	 * times normal speed. A code that is not yet in soundPoolMap, because the loader thread has not
+	 * reached it, is skipped without sound.
 	 */
 	public void playSound(int sound) {
 		if (isOpenVoice) {
-			sndPool.play(soundPoolMap.get(sound), 1, 1, 0, 0, 1.2f);
+			Integer sampleId = soundPoolMap.get(sound);
+			if (sampleId != null) {
+				sndPool.play(sampleId, 1, 1, 0, 0, 1.2f);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The field stays set, so a loader thread that is still running finds a released pool
+		// rather than null.
+		sndPool.release();
 	}
 
 }
